Transition repeats itself. Three constructors each assign the same three fields by hand, so a change to what a transition holds has to be made in several places, and a forgotten one fails silently. The factor between hours and minutes is also written out separately where a time comes in as hour and minute and where it goes out as ASN.1 bytes, although the two must agree.

Set up a new transition's state in one place and state the hour/minute relation once. This is tidying only: constructor signatures, stored values and encoded bytes must stay exactly the same.

A transition carries three pieces of state: the new value, the previous value and a time in minutes. Today that state is assigned in three separate constructor bodies. The copy constructor takes all three fields from its argument, the constructor with a time and a value sets two of them and puts null in `prevValue`, and the one with a time, a value and a previous value sets all three from its parameters. Only the constructor taking a `CJTimeContent` already hands its work on with `this(...)`.

The weakness is that nothing ties those bodies together. None of the fields is final, so if somebody adds a fourth field and forgets one constructor, the compiler says nothing and the field silently keeps its default. The copy constructor is the likeliest victim, since a copy that lacks one field looks fine until something compares or encodes it.

The second repetition is smaller but of the same kind. The `CJTimeContent` constructor multiplies the hour by a literal 60, and `timeToASN` divides by 60 and takes the remainder by 60. These are two halves of one conversion, and each carries its own comment with the 7:30 and 450 example. A reader has to notice for himself that they are inverses.

For the constructors, I let the one with the most parameters do all the assigning and have the rest reach it. The code already suggests this, because the `CJTimeContent` constructor delegates. The copy constructor becomes `this(copy.time, copy.value, copy.prevValue)`, and the time and value constructor becomes `this(time, value, null)`. The `CJTimeContent` one keeps going through the latter, so it arrives at the same place in two steps. An `init` method called from each body would also remove the repetition, but it would rule out final fields, and those are what make the single assignment enforceable.

I also move the full constructor up so that it directly follows the fields. With the others reduced to one line each, it is the one a reader needs to understand first, and its comment can say that the rest end there. While it moves, its comment gets the same layout and parameter descriptions as its neighbours, including that null stands for a previous value that is not specified. The cost is a little more movement than strictly necessary, which I accept because the body itself is unchanged.

With one assigning constructor, `value` and `time` can be final. `prevValue` cannot, because the package may supply it after construction, and I leave that arrangement alone. So two of the three fields gain a compiler check: if a later constructor neither assigns them nor delegates, it does not compile. The existing comment about comparison by reference stays above the fields, and the fields keep their order.

For the conversion I introduce a private constant, `MINUTES_PER_HOUR`, and use it in both directions. Its comment takes over the worked example, covering the way in and the way out together. I considered a pair of small helper methods for packing and unpacking, but each would have a single caller and the arithmetic is one short expression, so a named factor is enough. A static constant is also allowed inside an explicit `this(...)` call, where an instance member would not be.

`timeToASN` creates a four-byte array and fills it slot by slot, including two explicit zeros. I turn that into an array initialiser with each element labelled as hour, minute, second or hundredths. The order then reads straight against the layout in the method's documentation, and no index can be mistyped. It still builds a new array on every call, so a caller that writes into the result cannot disturb a later one.

Take 7:30 as an input. Under the present lines the constructor computes 7 * 60 + 30 and stores 450 with a null previous value, and `timeToASN` gives the bytes 7, 30, 0, 0. Under the new lines the factor comes from the constant, the time is still 450, the null arrives through the delegation, and the bytes are again 7, 30, 0, 0. Copying that transition yields 450 and the same two node references both before and after.

The end of the day is the other case worth checking. The add-on schedule code builds a transition at 24 * 60 with a null value and a real previous value. That gives 1440 minutes, and the bytes are 24, 0, 0, 0 under both versions. It also shows that null is a legitimate argument for the new value, so I add no check to the shared constructor, tempting as a single entry point makes it. Times outside a normal day are likewise still accepted as they come, since the division, remainder and byte casts are unchanged.

For callers nothing should be noticeable. All four constructor signatures remain, and neither new `this(...)` call is ambiguous: only one constructor takes three arguments, so the bare null in the last position can only mean the previous value. The same add-on code also tests the previous value against null, so a transition built without one has to keep reporting null, and it does. Passing a null transition to the copy constructor still fails with a `NullPointerException`, now while the arguments are evaluated rather than inside the body.

A test should pin down the observable results, not the delegation. It should build a transition through each constructor and check time, value and previous value, with null where none is given, and check that a copy holds the same node references as its source. For the encoding, 0, 450, 1439 and 1440 minutes should give 0:00, 7:30, 23:59 and 24:00, with the last two bytes zero each time. Two successive calls should return distinct arrays. Such a test passes on the present code as well, which is the point of a change that only tidies.

@@ -13,11 +13,33 @@
  */
 public class Transition {
     /**
+     * Links the two forms of a schedule time: hour|minute and minutes since midnight.
+     * Example: 7:30 is 7 * 60 + 30 = 450 minutes, and 450 minutes is hour 7 and minute 30.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Compared by reference in equals, not with CoreNode.equals.
      */
-    private CoreNode value;
+    private final CoreNode value;
     private CoreNode prevValue;
-    private int time;
+    private final int time;
+
+    /**
+     * Create a Transition at the given time (minutes since midnight), changing
+     * from the specified previous value to the new specified value.
+     * <p/>
+     * Every other constructor ends in this one, so a new Transition is set up here only.
+     *
+     * @param time minutes since midnight at which the transition occurs
+     * @param value value to which the point transitions
+     * @param prevValue value prior to the transition, null if not specified
+     */
+    public Transition(int time, CoreNode value, CoreNode prevValue) {
+        this.time = time;
+        this.value = value;
+        this.prevValue = prevValue;
+    }
 
     /**
      * Create a duplicate of another transition
@@ -25,9 +47,7 @@
      * @param copy the Transition to copy
      */
     public Transition(Transition copy) {
-        time = copy.time;
-        value = copy.value;
-        prevValue = copy.prevValue;
+        this(copy.time, copy.value, copy.prevValue);
     }
 
     /**
@@ -38,8 +58,7 @@
      * @param value value to which the point transitions
      */
     public Transition(CJTimeContent tc, CoreNode value) {
-        // Example: 7:30 becomes 7 * 60 + 30 = 450 minutes.
-        this(tc.hour * 60 + tc.minute, value);
+        this(tc.hour * MINUTES_PER_HOUR + tc.minute, value);
     }
 
     /**
@@ -47,18 +66,7 @@
      * Transition specifies no previous value
      */
     public Transition(int time, CoreNode value) {
-        this.time = time;
-        this.value = value;
-        this.prevValue = null;
-    }
-
-    /** Create a Transition at the given time (minutes since midnight), changing
-     * from the specified previous value to the new specified value.
-     */
-    public Transition(int time, CoreNode value, CoreNode prevValue) {
-        this.time = time;
-        this.value = value;
-        this.prevValue = prevValue;
+        this(time, value, null);
     }
 
     /**
@@ -108,13 +116,13 @@
      * @return the ASN.1 CJTime representation of this transition's time.
      */
     public byte[] timeToASN() {
-        byte[] ab = new byte[4];
-        // Example: 450 minutes gives hour 7 and minute 30; seconds and hundredths are always zero.
-        ab[0] = (byte) (time / 60);
-        ab[1] = (byte) (time % 60);
-        ab[2] = 0;
-        ab[3] = 0;
-        return ab;
+        // Seconds and hundredths are always zero.
+        return new byte[] {
+                (byte) (time / MINUTES_PER_HOUR), // hour
+                (byte) (time % MINUTES_PER_HOUR), // minute
+                0, // second
+                0  // hundredths
+        };
     }
 
     /**
